The account field in the payment dialog stays out of step with the account it claims to link. Picking a name from the dropdown sets the account id but never loads that account's details, so the lent labels still show the CommName account or nothing. Typing a known name without picking it links nothing. Editing the text to another name keeps the old id, so the payment can land on a different account than the one on screen. The linked account and its labels should always follow the exact name currently in the field.

Today `selectedAccount` and `accountInfo` are set in separate places that do not agree. The CommName loop in `onCreate` sets both. The item click listener sets only `selectedAccount`. The text watcher reacts only when the field becomes empty, and then it resets `selectedAccount` and the two labels but leaves `accountInfo` as it is. The radio listener for `rdolent` fills the labels from whatever `accountInfo` holds. So the state the send path reads can point at one account while the field names another, and the labels can show a third.

Here is a concrete case. Say `accountsByName` is {"Shop"→"7", "Bakery"→"9"} and CommName is "Shop". The loop sets `selectedAccount` to "7" and loads Shop's info. If the user now types over the field until it reads "Bakery", the watcher sees non-empty text every time and does nothing. `selectedAccount` stays "7". PaymentConfirmAction then records the payment against account 7 while the field says Bakery. If the user types "Shop2" instead, intending a new account, the id also stays "7". PaymentConfirmAction only creates a new account when `selectedAccount` is empty, so no new account is made and the entry goes to Shop.

The dropdown path has its own gap. Picking "Bakery" sets `selectedAccount` to "9", but `accountInfo` still holds Shop's rows from the CommName match. Switching to the lent radio then labels the form with Shop's values. If CommName matched nothing, `accountInfo` is empty and the labels never fill at all for a picked account.

The cause is that each of the three sources of a name (CommName, the dropdown, typing) resolves the account with its own partial code. I plan to add one method, `selectAccountByName`, that takes a name and brings every piece of state into line with it. If the name is non-null, non-empty and maps to a non-empty id, it sets `selectedAccount` to that id, loads `accountInfo` through `AppGlobals.dbHelper.getAccountInfo`, and fills the labels. For any other name it clears `selectedAccount`, replaces `accountInfo` with an empty list, and puts back the same default label texts the watcher uses today ("له :" on `fromLabel`, "عليه :" on `toLabel`). The label filling moves into a small `showAccountLabels` method that the radio listener also calls, so both places share one copy of the label text. That method still does nothing when `accountInfo` is empty, just as the radio branch does now.

I considered patching each listener on its own: give the item click a `getAccountInfo` call and give the watcher an exact-match lookup. That would leave three copies of the same rules, and they have already drifted apart. The item click checks for an empty id, the CommName loop does not, and only the watcher resets labels. One resolver removes the drift.

The watcher becomes the main driver. `afterTextChanged` passes `s.toString()` to the resolver on every change. Clearing the field still produces exactly what it does now: an empty `selectedAccount` and the default labels. It now also empties `accountInfo`, so toggling the lent radio after a clear no longer brings back stale labels. When the user picks a dropdown item, AutoCompleteTextView replaces the text first, which fires the watcher, and then calls the item listener. The item listener therefore resolves the same name a second time. I keep it as a direct call to the resolver anyway, because it makes the pick explicit and costs one map lookup and one info query.

The CommName loop runs before the watcher is attached, so its `setText` does not reach the watcher. After setting the text, the loop calls the resolver explicitly. Two small behaviour differences follow, and both are improvements. First, a CommName entry whose mapped id is null used to leave `selectedAccount` as null, which would throw in PaymentConfirmAction's `equals("")` check. It now becomes an empty string. Second, an exception from `getAccountInfo` used to abort the rest of the try block, so the adapter and item listener were never attached. The resolver now catches that failure itself, leaves `accountInfo` empty, and setup continues. This try/catch follows the file's existing habit of ignoring account-loading failures, and it matters more now that the lookup runs from a text watcher, where an uncaught exception would crash the activity.

There is one edge case I must guard explicitly. The map can hold an empty-string key; the existing comment says so, and the name list filters such keys out. Without a guard, an empty field would look up `""` and could select whatever id that key holds. The resolver therefore treats a null or empty name as "no match" before it touches the map.

Matching stays exact and case-sensitive, the same as the CommName comparison. "Shop " with a trailing space or "shop" therefore does not select account 7. It clears the selection, and PaymentConfirmAction will create a new account under that text. I considered trimming, but then the stored name of a newly created account and the matching rule would disagree. I would rather keep one rule. While the user types "Bak" on the way to "Bakery", the intermediate text clears the selection and resets the labels. The final keystroke selects "9" and fills the labels. Only exact matches query the database, so most keystrokes cost just a map lookup.

On a match, the labels are filled whether or not the lent radio is checked. They belong to the lent section that the radio listener shows or hides, so filling them while hidden is harmless, and they are already correct when the section appears. I also rewrite the comments that the new behaviour would make false: the class header, which describes only picking and CommName; the `selectedAccount` comment; the `accountInfo` comment, which says the info comes only from the CommName match; the watcher comment, which says other text keeps the last selection; and the item-click comment.

Callers see the same public fields. `selectedAccount` is still a String, empty when no known account is chosen. `accountField`, `lentRadio` and the other views are untouched. The only change a caller notices is that `selectedAccount` now reflects the field text at send time rather than the last pick.

A test should fix the following. With the map above and CommName "Shop", `selectedAccount` starts at "7". Setting the text to "Bakery" gives "9" and Bakery's info. Setting it to "Shop2" gives "" and an empty `accountInfo`. Clearing the field gives "" and the default labels. An empty-string key in the map is never selected. A `getAccountInfo` failure still leaves the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment form filled from the launching intent's extras and lets the user link the
  * payment to a ledger account. Account names come from NewAccountOperActivity.loadAccountMap and
- * feed an autocomplete field. Picking a name, or a name matching the CommName extra, sets
- * selectedAccount to the mapped id. Send hands over to SendButtonListener, whose
+ * feed an autocomplete field. Whenever the field text equals a known name (picked, typed or taken
+ * from the CommName extra), selectedAccount is set to the mapped id and that account's info is
+ * loaded; any other text clears both. Send hands over to SendButtonListener, whose
  * PaymentConfirmAction later reads these public fields; exit reports false through the static
  * resultCallback.
  */
@@ -58,13 +59,13 @@
     // 1 = pay by SMS
     public static int paymentType = 2;
     /**
-     * Empty means no known account is chosen, in which case PaymentConfirmAction creates a new
-     * one.
+     * Follows the account field text: the mapped id when the text equals a known account name,
+     * otherwise empty, in which case PaymentConfirmAction creates a new one.
      */
     public String selectedAccount = "";
     /**
-     * Filled by getAccountInfo for the CommName match; the lent radio reads its first two entries
-     * as label text.
+     * Filled by getAccountInfo for the account the field currently names, empty otherwise; the
+     * labels read its first two entries as text.
      */
     public ArrayList accountInfo = new ArrayList();
 
@@ -131,9 +132,9 @@
                 // The first name equal to CommName pre-selects that account and loads its info;
                 // for example, CommName "Shop" mapped to id "7" sets selectedAccount to "7".
                 if (accountNamesKeys.get(i).equals(CommName)) {
-                    selectedAccount = (String) accountsByName.get(accountNamesKeys.get(i));
                     accountField.setText(CommName);
-                    accountInfo = AppGlobals.dbHelper.getAccountInfo(selectedAccount);
+                    // The text watcher is not attached yet, so resolve the account explicitly.
+                    selectAccountByName(CommName);
                     break;
                 }
             }
@@ -143,14 +144,10 @@
             accountField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A picked name whose id is missing or empty clears selectedAccount rather
-                    // than keeping an earlier choice.
-                    if ((accountsByName.get(parent.getItemAtPosition(position).toString()) != null)
-                            && !((String) accountsByName.get(parent.getItemAtPosition(position).toString())).equals(""))
-                        selectedAccount = (String) accountsByName.get(parent.getItemAtPosition(position).toString());
-                    else {
-                        selectedAccount = "";
-                    }
+                    // The text watcher has already resolved the picked name; resolving it again
+                    // keeps the pick explicit. A name whose id is missing or empty clears the
+                    // selection rather than keeping an earlier choice.
+                    selectAccountByName(parent.getItemAtPosition(position).toString());
                 }
             });
         } catch (Exception ignored) {
@@ -159,13 +156,9 @@
         accountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field resets the selection and labels; changing it to other
-                // text keeps the last selectedAccount.
-                if ((s.length() == 0) || (s.toString().equals(""))) {
-                    selectedAccount = "";
-                    fromLabel.setText("له :");
-                    toLabel.setText("عليه :");
-                }
+                // Every change re-resolves the account: text equal to a known name selects it,
+                // anything else (including an empty field) clears the selection and labels.
+                selectAccountByName(s.toString());
             }
 
             @Override
@@ -186,12 +179,9 @@
                         accountField.setVisibility(View.VISIBLE);
                         accountField.requestFocus();
 
-                        // Labels are filled only when accountInfo was loaded by a CommName match;
+                        // Labels are filled only when accountInfo holds the named account's info;
                         // otherwise they keep their current text.
-                        if (accountInfo.size() > 0) {
-                            toLabel.setText("له : " + ((String) accountInfo.get(0)));
-                            fromLabel.setText("علية : " + ((String) accountInfo.get(1)));
-                        }
+                        showAccountLabels();
                         break;
 
                     case R.id.rdopay:
@@ -215,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * Resolves a name against accountsByName. A non-empty name mapped to a non-empty id selects
+     * that account, loads its info and fills the labels; any other name clears the selection and
+     * info and restores the default labels. An empty name never matches, even if the map holds an
+     * empty key.
+     */
+    public void selectAccountByName(String name) {
+        Object id = (name == null || name.equals("")) ? null : accountsByName.get(name);
+        if (id != null && !((String) id).equals("")) {
+            selectedAccount = (String) id;
+            // A failed lookup leaves the account selected but without label info.
+            try {
+                accountInfo = AppGlobals.dbHelper.getAccountInfo(selectedAccount);
+            } catch (Exception ignored) {
+                accountInfo = new ArrayList();
+            }
+            showAccountLabels();
+        } else {
+            selectedAccount = "";
+            accountInfo = new ArrayList();
+            fromLabel.setText("له :");
+            toLabel.setText("عليه :");
+        }
+    }
+
+    /**
+     * Writes the first two accountInfo entries into the labels; with no info they keep their
+     * current text.
+     */
+    public void showAccountLabels() {
+        if (accountInfo.size() > 0) {
+            toLabel.setText("له : " + ((String) accountInfo.get(0)));
+            fromLabel.setText("علية : " + ((String) accountInfo.get(1)));
+        }
+    }
 }
